The statement that adds a column to a table is spelled out again for every column type, and the upgrade from version 4 writes its own copy inline. Anyone changing its form must find and match every copy. State that common form once and have the version 4 step add its column the same way as the other steps. The SQL sent to the database must stay exactly the same.

Six private helpers each call execSQL with their own String.format pattern, and every pattern opens with the same "alter table %s add %s". Only the tail differs: REAL, INTEGER, text null, or a type followed by a default. The tails are not even handled alike. addTableTextColumn passes "text null" as a third format argument, while the others bake the type into the pattern. The version 4 step skips the helpers altogether and repeats that three-argument format for Save_pics, although addTableTextColumn already produces precisely that statement.

I want one private method that owns the statement and takes the column definition as a string, with the typed helpers reduced to saying which definition they need. I keep the typed helpers because a name like addTableLongColumnSetDefault reads better in an upgrade step than a raw SQL fragment, and because their signatures can stay as they are, so their existing calls need no change. Folding them all into a single method with a type parameter and an optional default would blur real differences: the long default column may hold NULL, whereas the text and double default columns are NOT NULL.

The output has to match character for character. For table T and column C, addTableTextColumnSetDefault with 一级 gives "alter table T add C text NOT NULL Default '一级';" today. Under the new lines the definition is "text NOT NULL Default '一级'", and the shared pattern supplies the rest, including the closing semicolon, so the same string comes out. The long variant with value 1 gives "alter table T add C INTEGER Default '1';" both ways. The version 4 step still sends the Save_pics column as "text null", now by way of addTableTextColumn.

The one trap is where the default value enters. It has to travel inside the definition as a format argument and never become part of the pattern, otherwise a default such as 50% would be read as a format specifier. Passing the definition through %s avoids that, just as passing the value through %s does now. A single quote inside a text default remains unsafe, and the comment saying so still holds. For the double default, joining the result of BigUtil.valueOf to a string should render it the same way %s does, since both go through its ordinary string form.

The comment about unquoted names and propagating SQL errors belongs with the shared method once that is the only place that builds SQL, so it moves there and explains what the definition covers. The oldVersion==4 check must stay untouched, because adding an existing column fails and that check is the only guard. A test should capture the strings given to execSQL for an upgrade from version 4 and for each kind of helper, and compare them with the present text. App builds this helper through its three-argument constructor, which is unaffected.

@@ -96,7 +96,7 @@
             // ALTER TABLE ADD fails if the column already exists, so each column step must run at
             // most once. The version check is the only guard: a table created by an earlier step of
             // this upgrade already has the current columns.
-            db.execSQL(String.format("alter table %s add %s %s;", CalculatorHistoryDao.TABLENAME, CalculatorHistoryDao.Properties.Save_pics.name, "text null"));
+            addTableTextColumn(db,CalculatorHistoryDao.TABLENAME,CalculatorHistoryDao.Properties.Save_pics.name);
         }
         //加入
         if(oldVersion<6)
@@ -244,43 +244,49 @@
 
 
     /**
-     * Every helper builds its SQL with String.format and inserts table and column names unquoted,
-     * so they must be plain identifiers. An SQL error from execSQL propagates out of onUpgrade.
-     */
+     * Issues the ALTER TABLE statement shared by all the column helpers below. The definition is
+     * everything that follows the column name: type, nullability and default. Table and column
+     * names are inserted unquoted, so they must be plain identifiers. An SQL error from execSQL
+     * propagates out of onUpgrade.
+     */
+    private void addTableColumn(Database db, String tablename, String columnname, String definition){
+        db.execSQL(String.format("alter table %s add %s %s;",tablename,columnname,definition));
+    }
+
     private void addTableDoubleColumn(Database db, String tablename, String columnname){
-        db.execSQL(String.format("alter table %s add %s REAL;",tablename,columnname));
+        addTableColumn(db,tablename,columnname,"REAL");
     }
     /**
      * SQLite accepts ADD with NOT NULL only when a non-null default is given, and existing rows
      * take that default. The number is written via BigUtil.valueOf.
      */
     private void addTableDoubleColumnSetDefault(Database db, String tablename, String columnname,double value){
-        db.execSQL(String.format("alter table %s add %s REAL NOT NULL Default %s;",tablename,columnname, BigUtil.valueOf(value)));
+        addTableColumn(db,tablename,columnname,"REAL NOT NULL Default " + BigUtil.valueOf(value));
     }
 
     private void addTableLongColumn(Database db, String tablename, String columnname){
-        db.execSQL(String.format("alter table %s add %s INTEGER;",tablename,columnname));
+        addTableColumn(db,tablename,columnname,"INTEGER");
     }
 
     /**
      * Nullable text column; rows already in the table read NULL for it.
      */
     private void addTableTextColumn(Database db, String tablename, String columnname){
-        db.execSQL(String.format("alter table %s add %s %s;",tablename,columnname,"text null"));
+        addTableColumn(db,tablename,columnname,"text null");
     }
     /**
      * The value is placed between single quotes exactly as given, so it must not contain a single
      * quote. For example, 一级 gives Default '一级'.
      */
     private void addTableTextColumnSetDefault(Database db, String tablename, String columnname,String value){
-        db.execSQL(String.format("alter table %s add %s text NOT NULL Default '%s';",tablename,columnname,value));
+        addTableColumn(db,tablename,columnname,"text NOT NULL Default '" + value + "'");
     }
     /**
      * Unlike the other default helpers, this column may hold NULL. The default is written as a
      * quoted string, so 1 becomes Default '1'.
      */
     private void addTableLongColumnSetDefault(Database db, String tablename, String columnname,int value){
-        db.execSQL(String.format("alter table %s add %s INTEGER Default '%s';",tablename,columnname,String.valueOf(value)));
+        addTableColumn(db,tablename,columnname,"INTEGER Default '" + value + "'");
     }
 
 }
